Pressing the system back key on the main screen closes the app straight away, whatever tab is showing. Someone who has wandered to the notifications, book or dashboard tab and presses back expects to land on the home tab, not to be thrown out. Back should first return to the home tab, with the bottom bar highlighting home, and should leave the app only when home is already showing. This should also hold after the screen is recreated, for example on rotation, and must not rebuild any tab that already exists.

The activity keeps four tab fragments in one container and switches them with hide and show (or add on first use) inside switchContent. Those transactions are committed without addToBackStack, so the fragment back stack stays empty. The class does not override onBackPressed either. The default back handling therefore has nothing to pop and finishes the activity, whichever tab is visible. That is the gap: back ignores the tabs completely.

The state I need already exists. isFragment always points at the fragment that is showing, and homeFragment holds the home tab once it has been created or recovered. So "am I on home?" is just isFragment == homeFragment. I will override onBackPressed. If isFragment is set and differs from homeFragment, back returns to home and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from the home tab.

I want to go home by calling bottomNavigationView.setSelectedItemId(R.id.navigation_home), not switchContent(isFragment, homeFragment), even though the code invites the second option. Calling switchContent directly would swap the container but leave the bar still highlighting the old item. The two would then disagree, and a later tap on that highlighted item might not fire a selection. Going through setSelectedItemId runs mOnNavigationItemSelectedListener like a real tap would. The home case then creates homeFragment if it is somehow null, calls switchContent, and returns true, so the bar marks home as selected. One path keeps the bar, the container and isFragment together.

I am choosing an onBackPressed override over a callback on the back-pressed dispatcher. The override needs no new import and stays in the plain AppCompatActivity style this class already uses. It can move to a dispatcher callback later if the project targets predictive back.

Edge cases. The listener is attached in onCreate after initFragment, so by the time back can be pressed both bottomNavigationView and isFragment are set. I still require isFragment != null before redirecting, so an odd restore where no visible fragment was found falls back to the old behaviour instead of doing something surprising. After a rotation, initFragment puts the restored fragments back into their fields and sets isFragment to the visible one. The bar probably restores its own selected item from its saved view state, so the comparison stays correct and no second home fragment gets added. switchContent sets isFragment before its commit is applied, so two quick back presses behave sensibly. The first selects home and sets isFragment to homeFragment at once, so the second press sees home and exits.

Besides the method itself, a few comments become incomplete. The header says the switching relies on isFragment, and that is now true of back handling too. The javadoc on the listener should say that back presses reach it through the home item. The field comment on isFragment should say it also decides what back does. None of the public surface changes. The other activities that start this screen with a plain Intent still get the same screen, and only back on a non-home tab behaves differently, which is the point of the task.

Example one: the user taps the book item, so fourFragment is created, added, and becomes isFragment; then the user presses back. Today the activity finishes. With the override, isFragment is fourFragment, not homeFragment, so setSelectedItemId selects navigation_home. The listener calls switchContent(fourFragment, homeFragment), which hides the book tab and shows the already-added home tab. The activity stays open with home highlighted. Example two: the user is on home from the start and presses back. isFragment equals homeFragment, so super.onBackPressed() runs and the activity finishes exactly as it does today.

A test, probably with Robolectric or Espresso, should select the dashboard item and press back. It should then assert that the selected item id is navigation_home, that the home fragment is not hidden while the dashboard fragment is, and that the activity is not finishing. A second back press should finish it. A further case should select a non-home tab, recreate the activity, press back, and check that home shows without a second HomeFragment in the fragment manager.

@@ -5,6 +5,8 @@
  * recovers the fragments restored by the FragmentManager. The item listener creates the chosen
  * fragment on first use and passes it to switchContent. All three rely on isFragment always
  * pointing at the visible fragment, because that is the one hidden on the next switch.
+ * The back key also relies on it: on any tab other than home, back selects the home item first,
+ * so the same listener makes the switch, and only on the home tab does back leave the activity.
  */
 package com.example.booklassfreenovel;
 
@@ -36,6 +38,7 @@
     private BookFragment fourFragment;
     private DashboardFragment fiveFragment;
 
+    // Also decides what back does: anything other than homeFragment means back returns home first.
     private Fragment isFragment;//记录当前正在显示的Fragment
 
     @Override
@@ -88,7 +91,9 @@
 
     /**
      * Each case creates its fragment only on first use. Returning true marks the item as selected,
-     * while any other id returns false and leaves the selection unchanged.
+     * while any other id returns false and leaves the selection unchanged. onBackPressed also
+     * arrives here, through setSelectedItemId on the home item, so the bar and the container
+     * never disagree about which tab is showing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * Back on a tab other than home returns to the home tab instead of closing the activity.
+     * The home item is selected on the bar rather than calling switchContent directly, so the
+     * listener runs as for a tap and the bar highlights home as well. On the home tab, or if no
+     * fragment is recorded as showing, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab switches are not put on the back stack, so without this check the default
+        // handling would finish the activity from any tab.
+        if (isFragment != null && isFragment != homeFragment) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //去除底部导航栏图标着色，并通过反射关闭位移模式
     @SuppressLint("RestrictedApi")
     public void disableShiftMode(BottomNavigationView view) {
